On a non-continuous load, every date group is compared only with the last header from the earlier items, even when another group in the same response already sits in between. Anchors can then appear under the wrong date, or one date can be headed twice in a row. Each group should be compared with the header actually above it. Continuous loads should keep a header for every group.

The grouping loop resets preYmd for each group and, when continuous is false and there are previous items, fills it by walking previousItems_ backwards to the nearest String. That is right for the first group only. From the second group on, the header above the new anchors may be one this loop has just put into groupedItems, and the comparison never takes that into account. When previousItems_ is null or empty, no comparison is made at all and each group gets a header.

Take previous items ending in "A" plus an item, and a response with groups "B" then "A". Today "B" gets a header, but "A" still matches the old "A", so its header is dropped and its anchors are listed under "B". With the new lines the second comparison is "B" against "A", so the "A" header appears. The opposite slip is groups "B" and "B" after the same "A": today "B" is added twice, afterwards once, with both sets of anchors beneath it.

I carry preYmd across iterations and set it to curYmd at the end of the header step, whether or not a header was added. previousItems_ then only needs searching while preYmd is still null. Searching groupedItems backwards instead looks tempting, but if the first group is "A" and joins the earlier section, groupedItems holds anchors and no String, so a second "A" would wrongly get a header unless the search also fell back to previousItems_. Remembering the date avoids that.

With continuous true the header is still added unconditionally. With no previous items the first group still gets its header, but a directly repeated date now shares it. A null ymd on that first group would no longer add a null entry; nano string fields probably default to empty, so I don't expect that case. Tests should pin "B", "A" after "A", then "A", "A" after "A" giving no header, a repeated date with empty previous items, and the same repeat with continuous true giving two headers.

@@ -3,7 +3,7 @@
  * headers with AnchorItems for paging. Anchors that are null, have an empty jid or are blocked are
  * removed first, and groups left empty are dropped. Each remaining group then adds its date header
  * followed by one AnchorItem per anchor. On a non-continuous load the header is left out when it
- * matches the last header already in previousItems.
+ * matches the nearest header above it, from an earlier group or else from previousItems.
  */
 package app.viewmodel;
 
@@ -62,6 +62,8 @@
         input.isEmpty();
 
         groupedItems = new ArrayList<>();
+        // Date of the section that the next group would join if it got no header.
+        String preYmd = null;
         for (VCProto.AnchorYmdGroup group : input) {
             if (group == null || group.anchorInfo == null) {
                 continue;
@@ -69,12 +71,11 @@
 
             String curYmd = group.ymd;
 
-            String preYmd = null;
             // Example: with previousItems ending [..., "A", item], curYmd "A" and continuous
             // false, no header is added, so the items join the earlier section. With continuous
-            // true a header is always added. The lookup reads previousItems_ only, not headers
-            // added earlier in this loop.
-            if (previousItems_ != null && !previousItems_.isEmpty() && !continuous) {
+            // true a header is always added. previousItems_ is searched only until a group of
+            // this response has set preYmd.
+            if (preYmd == null && previousItems_ != null && !continuous) {
                 for (int i = previousItems_.size() - 1; i >= 0; --i) {
                     Object previousItem = previousItems_.get(i);
                     if (previousItem instanceof String) {
@@ -82,12 +83,11 @@
                         break;
                     }
                 }
-                if (!TextUtils.equals(preYmd, curYmd)) {
-                    groupedItems.add(curYmd);
-                }
-            } else {
+            }
+            if (continuous || !TextUtils.equals(preYmd, curYmd)) {
                 groupedItems.add(curYmd);
             }
+            preYmd = curYmd;
 
             for (VCProto.AnchorInfo ai : group.anchorInfo) {
                 Presence status = Presence.offline;
